The settings screen's section headers stand out only visually: they are larger, bold text. A screen reader gets nothing that says they are headings, so someone who cannot see the screen hears "软件设置" as just another line of text and cannot jump from one section to the next. Every section header should be exposed to accessibility services as a heading. The wording, size, weight and colour must stay as they are, existing calls must keep working unchanged, and the plain setting labels must not become headings. A later change to header presentation should not leave some headers behind.

Each of the five section headers is a bare Text call with a fixed string, 18.sp, FontWeight.Bold and the onBackground colour from MaterialTheme. That tells a sighted person that a new section starts. It tells an accessibility service much less: font size and weight are drawing attributes, and Compose does not infer a heading from them. None of the five calls passes a modifier, so nothing in them adds any semantics beyond what Text publishes by itself, which is essentially the string.

That matters on a settings screen more than on most. The pieces are meant for lazy list items, so the screen is probably a long scrolling list of rows, and the headers are what divides it. A screen reader can offer movement from heading to heading, but only over nodes that carry the heading property. With none set, the user has to step through every row to find the section they want.

Compose has a direct answer in the semantics modifier with heading(), both from androidx.compose.ui, which this file already depends on through Modifier. Applied to the Text itself, it puts the property on the same node as the string, so the reader meets one element that has both its text and its heading role. I prefer this to wrapping the Text in a Box or Column with its own semantics, because a wrapper adds a layout node and raises the question of whether the two nodes merge.

The smallest way to do it would be to repeat the modifier in all five Text calls. I decide against that. The comment above the audio metadata header already warns that every header must be restyled together to keep them matching, which admits that the five copies can drift. A missed colour is at least visible on screen, whereas a missed heading mark is silent to anyone not using a screen reader. So the heading mark is the wrong thing to add as a fourth repeated line.

Instead I move the whole presentation into one private composable, settingsSectionHeader, which takes the title and holds the size, weight, colour and heading mark. The five public headers keep their names, their LazyItemScope receiver and their empty parameter lists, and each passes its own string. Callers therefore compile as before, and the function with a parameter stays internal to the file. I leave it without a receiver, since nothing in it uses the lazy scope, and the public functions still restrict where a header may be called.

Another option would be to make the shared function public and let the settings screen pass titles directly. That would move wording out of the place that owns it and give callers two ways to draw the same header. Nothing in the need calls for that, so private is the right visibility.

Take softwareSettingsHeader as an example. Today it composes a Text with "软件设置" at 18.sp, bold, in onBackground, and the resulting semantics node holds that text but no heading property. Afterwards it calls settingsSectionHeader("软件设置"), which composes a Text with the same string, size, weight and colour, and the node holds the text plus the heading property. The same goes for musicLibrarySettingsHeader with "音乐库设置": it draws identically, and the only difference is what an accessibility service can learn from it.

The colour deserves a second look, because it is read inside composition. MaterialTheme.colorScheme.onBackground is now read in the shared function rather than in each header, but that function is composed under the header, so it sees the same enclosing theme. Switching between light and dark colours should still reach every header. The semantics modifier neither measures nor draws, so neither the space a header takes nor its position in the list should move.

The one thing a user may notice is speech: a screen reader that announces roles will probably say that the line is a heading as well as reading it. That is the purpose, and it applies to all five headers alike. I do not want the mark on the plain setting labels, since each names a single setting and marking them would fill heading navigation with stops that are not sections. The shared function's comment says so, because it would be an easy function to reach for when someone wants bold text.

Two comments stop being accurate and need care. The file comment says that none of the pieces takes parameters, which is no longer true once a private function accepts a title, so I limit that statement to what other files can use. It also says that a wording or spacing change must be repeated in every copy; that still holds for the button texts and spacers, so I tie it to them and mention the one function behind the headers. The advice to restyle every header together gives way to a description of the shared function.

A Compose UI test should place the five headers in a lazy list, each in its own item because of the receiver, and check that the node found by each exact string has SemanticsProperties.Heading defined. Looking nodes up by text also pins the wording. The list needs enough room to compose all five items, or the test has to scroll, since a lazy list does not compose items that are out of view.

The same test should compose one plain label, such as the dark mode one, and check that the heading property is absent there, which guards against the mark spreading. Size, weight and colour are better covered by a screenshot comparison if the project has one; otherwise a quick look in both themes is enough. It is also worth trying heading navigation on a device, because the test proves that the property is present but not how pleasant the screen is to move through.

@@ -1,11 +1,12 @@
 /*
  * Supplies stateless Compose pieces for a settings screen: bold section headers, plain setting
- * labels, confirm and cancel button texts, and fixed-height vertical spacers. None takes
- * parameters or keeps state, so each call always draws the same content, and they can be composed
- * in any order. The receiver types only limit where a piece may be called: LazyItemScope pieces go
- * inside lazy list item content, RowScope pieces inside a row-scoped lambda, and unscoped labels
- * anywhere. Many functions have identical bodies, so a wording or spacing change must be repeated
- * in every copy.
+ * labels, confirm and cancel button texts, and fixed-height vertical spacers. The pieces offered
+ * to other files take no parameters and keep no state, so each call always draws the same content,
+ * and they can be composed in any order. The receiver types only limit where a piece may be
+ * called: LazyItemScope pieces go inside lazy list item content, RowScope pieces inside a
+ * row-scoped lambda, and unscoped labels anywhere. The section headers share one private function
+ * for their style and their heading mark for screen readers. Many of the button texts and spacers
+ * have identical bodies, so a wording or spacing change there must be repeated in every copy.
  */
 package com.example.LyricBox
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,21 +90,35 @@
 }
 
 /**
- * All headers share one style: 18.sp bold text in onBackground, read from MaterialTheme during
- * composition so it follows the enclosing theme's color scheme. Restyle every header together to
- * keep them matching.
- */
-@Composable
-fun  LazyItemScope.audioMetadataSettingsHeader() {
-    // 音频元数据设置标题
+ * Draws one section header and marks it as a heading, so that a screen reader can announce it as
+ * one and move from section to section. The style is 18.sp bold text in onBackground, read from
+ * MaterialTheme during composition so it follows the enclosing theme's color scheme. Every header
+ * goes through here, so a change to the style or the semantics reaches all of them.
+ *
+ * Not meant for plain setting labels: each names a single setting, not a section.
+ */
+@Composable
+private fun settingsSectionHeader(title: String) {
+    // 分区标题，并为无障碍服务标记为标题
     Text(
-        text = "音频元数据下载设置",
+        text = title,
+        modifier = Modifier.semantics { heading() },
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colorScheme.onBackground
     )
 }
 
+/**
+ * Like every header here, it supplies only its own text; the receiver restricts calls to lazy
+ * item content.
+ */
+@Composable
+fun  LazyItemScope.audioMetadataSettingsHeader() {
+    // 音频元数据设置标题
+    settingsSectionHeader("音频元数据下载设置")
+}
+
 @Composable
 fun  LazyItemScope.lazySpacer16Second() {
     Spacer(modifier = Modifier.height(16.dp))
@@ -116,12 +133,7 @@
 @Composable
 fun  LazyItemScope.lyricDownloadSettingsHeader() {
     // 歌词设置标题
-    Text(
-        text = "歌词下载设置",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.onBackground
-    )
+    settingsSectionHeader("歌词下载设置")
 }
 
 /**
@@ -170,12 +182,7 @@
 @Composable
 fun LazyItemScope.softwareSettingsHeader() {
     // 软件设置标题
-    Text(
-        text = "软件设置",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.onBackground
-    )
+    settingsSectionHeader("软件设置")
 }
 
 @Composable
@@ -187,12 +194,7 @@
 @Composable
 fun LazyItemScope.lyricTimingSettingsHeader() {
     // 打轴设置标题
-    Text(
-        text = "打轴设置",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.onBackground
-    )
+    settingsSectionHeader("打轴设置")
 }
 
 @Composable
@@ -329,10 +331,5 @@
 @Composable
 fun LazyItemScope.musicLibrarySettingsHeader() {
     // 音乐库设置标题
-    Text(
-        text = "音乐库设置",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.onBackground
-    )
-}
+    settingsSectionHeader("音乐库设置")
+}
